ElevationGrid.interpolateAt always returns a bilinear blend of the four samples around a point. Sometimes a caller needs the value that is actually stored instead: to check what the grid holds, to compare against source data, or to avoid smoothing a sharp step across a cliff or a dam. There is no way to get that today.

Add an option to return the nearest stored sample for a position. It should skip missing samples just as the blend does and return null in the same cases. Existing two-argument calls must behave exactly as they do now.

Today interpolateAt works through a fixed sequence. It rejects non-finite input, wraps the longitude, floors both coordinates and binary-searches the tile list. It then maps the position to a fractional row xp and column zp within the tile. After that it reads v00, v01, v10 and v11 through cellValue and hands each one to accumulateWeighted with its bilinear weight. The result is always a weighted mean, or the plain mean of the finite samples when every present sample has zero weight. Nothing in that path ever gives back a single stored sample as it is.

The gap is real because of how the grid stores data. Each sample is a byte scaled by a per-block scale and offset by a base, then multiplied by 0.01, so values come in discrete steps. A caller checking the grid against its source, or one that wants the step at a cliff edge left as it is, gets a value that matches none of the stored samples. The blend is the right default, so the new behaviour has to be opt-in.

I plan to add a boolean parameter to interpolateAt rather than write a second lookup method. All the expensive and subtle work is identical in both modes: the longitude wrap with its fold of 180 back to -180, the floor-based tile choice, the binary search ordered by latDeg then lonDeg, the clamping of xp and zp, and the clamping of x1 and z1 on the far edge. A separate method would have to duplicate that block or move it into helpers, which is a much larger change. With a flag, the two modes split only after the four samples have been read, which is the only place where they differ.

The existing two-argument signature stays and delegates with the flag set to false. The caller that passes latD.doubleValue() and lonD.doubleValue() therefore compiles as before and gets exactly the same number. In the non-nearest path every line after the cellValue reads runs unchanged.

For the nearest mode I measure the squared distance in sample units from (xp, zp) to each corner. Relative to x0 and z0 the point sits at offsets fx and fz. So v00 is at distance squared fx² + fz², v01 at fx² + (1 - fz)², v10 at (1 - fx)² + fz² and v11 at (1 - fx)² + (1 - fz)². Squared distance is enough because only the ordering matters. Present samples are compared, and the closest one wins.

To keep the style of accumulateWeighted, I put the comparison in a static helper that takes the current best value, a Ref.DoubleRef holding the best squared distance, the candidate and its two offsets. It ignores null or non-finite candidates in the same way accumulateWeighted does. It switches to the candidate only when the candidate's distance is strictly smaller. The best distance starts at positive infinity, so the first present sample always wins its turn.

Because the comparison is strict, ties go to the earlier corner in the order v00, v01, v10, v11. When the point is exactly halfway between two rows or columns, the south or west sample is chosen. That is deterministic, and it matches the way the floor-based tile choice already leans toward the south-west corner. A test should pin this down, for example with xp exactly 1.5 and zp on a whole number.

Missing samples get the same tolerance in both modes. If the nearest corner is absent, either because cellValue returned null for byte 255, for the 65535 block index or for a block outside the tile's range, the next closest present corner is used. When all four are absent the result is null, which is also what the blend returns when count stays 0. A point without a tile, or with non-finite input, still returns null before either mode runs.

Take a worked example with resolution 4, lat 10.3 and lon 20.6, so xp is about 1.2 and zp about 2.4. That gives x0 1, z0 2, fx about 0.2 and fz about 0.4. Suppose v00 is 15.0, v01 20.0, v10 17.0 and v11 30.0. The blend uses weights 0.48, 0.32, 0.12 and 0.08 and yields about 7.2 + 6.4 + 2.04 + 2.4 = 18.04, which is no stored value. In nearest mode the squared distances are 0.2, 0.4, 0.8 and 1.0, so the result is 15.0, exactly the stored sample.

Now take the same point with v00 missing. The blend renormalises over weight 0.52 and gives about 10.84 / 0.52 ≈ 20.85. Nearest mode skips v00 and compares 0.4 for v01, 0.8 for v10 and 1.0 for v11, so it returns 20.0. In both cases the new mode returns one of the values cellValue produced, and that is the property a test should check.

The far edge needs a check. When x0 equals resolution, x1 is clamped to the same row and fx is 0. v10 then reads the same sample as v00 but is assigned distance (1 - fx)² + fz² instead of its true distance. That does no harm: if v00 is present it already holds the smaller distance and wins, and if it is absent then v10 is the same missing sample. The same reasoning holds for z1 on the longitude edge, so the clamped corners never produce a wrong value.

Apart from the method itself, the file's header comment describes interpolateAt only as blending. It needs a sentence on the nearest option so it stays accurate. The comments about weights, the fallback mean and the far-edge clamp remain true because they describe the blending path, which does not change. Tests should cover the tie rule, the skip-to-next-nearest case, the all-missing null, and the two-argument overload returning the same value as passing false.

@@ -2,7 +2,9 @@
  * Looks up values in a gridded section of a little-endian buffer. interpolateAt wraps the
  * longitude and binary-searches the tile list for the whole-degree cell containing the point. It
  * then reads the four surrounding samples through cellValue and blends them bilinearly, skipping
- * missing samples. cellValue resolves a sample through the tile's block directory to an 8x8 block
+ * missing samples. With the nearest flag it instead returns the present sample closest to the
+ * point, unblended, so callers can see exactly what the grid stores. cellValue resolves a sample
+ * through the tile's block directory to an 8x8 block
  * of bytes that are scaled and offset into a value.
  */
 package app.route;
@@ -57,7 +59,33 @@
         }
     }
 
+    /**
+     * Keeps v as the pick when it is present and strictly closer than the best so far, updating
+     * bestDist; otherwise returns best unchanged. Non-finite or null values are ignored, as in
+     * accumulateWeighted, and ties keep the earlier sample.
+     */
+    public static final Double closerSample(Double best, kotlin.jvm.internal.Ref.DoubleRef bestDist, Double v, double dx, double dz) {
+        if (v == null || Double.isInfinite(v.doubleValue()) || Double.isNaN(v.doubleValue())) {
+            return best;
+        }
+        double d = (dx * dx) + (dz * dz);
+        if (d < bestDist.element) {
+            bestDist.element = d;
+            return v;
+        }
+        return best;
+    }
+
     public final Double interpolateAt(double lat, double lon) {
+        return interpolateAt(lat, lon, false);
+    }
+
+    /**
+     * With nearest false the four surrounding samples are blended bilinearly. With nearest true
+     * the present sample closest to the point is returned as stored; a missing nearest sample
+     * falls back to the next closest one, and null is returned when all four are missing.
+     */
+    public final Double interpolateAt(double lat, double lon, boolean nearest) {
         if (Double.isInfinite(lat) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isNaN(lon)) {
             return null;
         }
@@ -123,6 +151,17 @@
         Double v01 = cellValue(ref, x0, z1);
         Double v10 = cellValue(ref, x1, z0);
         Double v11 = cellValue(ref, x1, z1);
+        if (nearest) {
+            // Squared distance in sample units from (xp, zp) to each corner; the closest present
+            // sample wins and ties go to the earlier of v00, v01, v10 and v11.
+            kotlin.jvm.internal.Ref.DoubleRef bestDist = new kotlin.jvm.internal.Ref.DoubleRef();
+            bestDist.element = Double.POSITIVE_INFINITY;
+            Double best = closerSample(null, bestDist, v00, fx, fz);
+            best = closerSample(best, bestDist, v01, fx, 1.0d - fz);
+            best = closerSample(best, bestDist, v10, 1.0d - fx, fz);
+            best = closerSample(best, bestDist, v11, 1.0d - fx, 1.0d - fz);
+            return best;
+        }
         kotlin.jvm.internal.Ref.DoubleRef weightedSum = new kotlin.jvm.internal.Ref.DoubleRef();
         kotlin.jvm.internal.Ref.DoubleRef weightSum = new kotlin.jvm.internal.Ref.DoubleRef();
         kotlin.jvm.internal.Ref.DoubleRef rawSum = new kotlin.jvm.internal.Ref.DoubleRef();
